The second information row of interaction style 6 (the small app icon plus the secondary title and subtitle) is only written when an ad is present. When the view is bound again with no ad, or with a new ad whose icon has not loaded yet, the previous ad's advertiser name, title and icon stay on screen. A reused interaction view can therefore show one ad's text and icon beside another ad, or beside nothing at all. After any call to bind ad data, the secondary row should show only the current ad's content, and be empty when there is no ad.

Right now, `setNativeDate` first hands the ad to `super.setNativeDate(adData)`. Then, only inside `if (adData != null)`, it fills three views that belong to this layout. It asks `ImageLoader3` to display `adData.getDescription()` into `iv_app_icon_small`, sets `title_2` to `adData.getAdvertiserName()` and sets `sub_title_2` to `adData.getTitle()`. There is no else branch, and nothing resets these views before they are written.

The problem is that these views live in `container`, and the container outlives a single bind. The primary title, subtitle and icon are exposed through `getTitleView`, `getDescriptionView` and `getIconView`, so the base class probably manages them. The secondary row, though, is written only here. If `setNativeDate(null)` is called after a real ad was bound, the null check skips the whole block and the old text and image remain.

Here is a concrete case. Bind an ad whose advertiser name is "A" and whose title is "T". `title_2` shows "A" and `sub_title_2` shows "T". Now bind null. Under the present lines both views still read "A" and "T" and the old icon stays visible. Under the new lines both TextViews are set to null, which a TextView renders as empty text, and the ImageView has its drawable cleared. The row no longer claims to describe an ad that is gone.

A second, quieter case is a non-null ad replacing another. The texts are overwritten at once, but the icon is loaded asynchronously by `ImageLoader3`. Until that load completes, and forever if the new URL is empty or fails, `iv_app_icon_small` probably keeps showing the previous ad's bitmap. Clearing the drawable before starting the display means the stale image can never sit beside the new ad's texts. If the loader applies a placeholder from `ImageOptionsFactory.createDefaultOptions()`, it will probably just replace the cleared drawable as before.

I look up the three views once into locals at the start of the method, instead of repeating `container.findViewById` in each branch. The if branch touches all three views, the else branch touches the two TextViews, and the lookup then happens exactly once per bind. The `display` call receives the same arguments as today: the description string, the same ImageView and the same default options. For a non-null ad, the only observable difference is that the icon is blank until the load lands, rather than showing the prior icon.

I considered hiding the secondary row instead of clearing it, with `setVisibility(View.GONE)` on its parent. But I do not know how this layout nests `title_2` and `sub_title_2`. Toggling visibility would also need a matching restore path on the next non-null bind, which is more state to get wrong. Emptying the contents keeps the layout geometry exactly as the XML defines it and fixes the stale-data problem directly.

I also considered moving the reset into `super.setNativeDate`, but the base class does not know about `title_2`, `sub_title_2` or `iv_app_icon_small`. Those ids are specific to this style. The reset belongs here, next to the code that writes them.

For edge cases: a null ad now takes the else branch and clears both texts, while the icon is cleared unconditionally first. A non-null ad with a null advertiser name or title already ends up as empty text, because `setText(null)` is accepted by TextView, so that behaviour does not change. The timing wrapper around the method stays as it is, and `super.setNativeDate(adData)` is still called first, so anything the base class does with a null ad still happens in the same order. If one of the ids were missing from the layout, the present code would already fail on the call for a non-null ad. The new code fails the same way, only at the first use of the local rather than inside the block, and for a null ad as well. That is not a new risk, because the same layout is inflated via `getLayoutId`.

Nothing else in the class needs to change. The other getters only look up views, and `setupImageDecorator`, `getTagView` and `getCoverImage` do not touch the secondary row. No public signature changes, and callers that pass a real ad get the same texts and the same image request as before.

A test should bind an ad with a known advertiser name and title, then bind null, and assert that `title_2` and `sub_title_2` have empty text and `iv_app_icon_small` has no drawable. A second test should bind one ad, then another. It should assert that the texts match the second ad immediately, and that the icon view's drawable was cleared before the loader was invoked, for example by stubbing the loader so that it does nothing.

@@ -105,10 +105,17 @@
     public void setNativeDate(BaseAdWrapper<?> adData) {
         long startTime = System.currentTimeMillis();
         super.setNativeDate(adData);
+        ImageView smallIcon = (ImageView) container.findViewById(R.id.iv_app_icon_small);
+        TextView secondTitle = (TextView) container.findViewById(R.id.title_2);
+        TextView secondSubTitle = (TextView) container.findViewById(R.id.sub_title_2);
+        smallIcon.setImageDrawable(null);
         if (adData != null) {
-            ImageLoader3.getInstance().display(adData.getDescription(), (ImageView) container.findViewById(R.id.iv_app_icon_small), ImageOptionsFactory.createDefaultOptions());
-            ((TextView) container.findViewById(R.id.title_2)).setText(adData.getAdvertiserName());
-            ((TextView) container.findViewById(R.id.sub_title_2)).setText(adData.getTitle());
+            ImageLoader3.getInstance().display(adData.getDescription(), smallIcon, ImageOptionsFactory.createDefaultOptions());
+            secondTitle.setText(adData.getAdvertiserName());
+            secondSubTitle.setText(adData.getTitle());
+        } else {
+            secondTitle.setText(null);
+            secondSubTitle.setText(null);
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1758191878085L) {
